In ChildFragment, the null-checked getChildList request is written out four times, for retry, pull-to-refresh, load-more and the first load. The retry callback and lazyLoadData also repeat the same step of showing the loading state and then refreshing. Please remove this duplication, so that a later change to how the list is requested cannot miss one of the triggers. What each trigger does must stay the same.

Four triggers ask for list data here: the retry callback given to loadServiceInit, the two callbacks given to refresh.init, and lazyLoadData. Each one spells out subBean?.let { request.getChildList(...) } for itself, and the only thing that varies is the boolean, which is false for load-more and true for the other three. On top of that, the retry callback and lazyLoadData share a pair of statements, loadSir.showLoading() followed by the refresh request. If the request ever needs another argument or a different rule for a null subBean, four places have to change together, and a missed one would make a single trigger behave differently from the rest.

I see two levels of repetition, so I want two small private functions. requestChildList(isRefresh) holds the null check and the getChildList call. showLoadingAndRefresh() calls showLoading and then requestChildList(true). A single function with a second flag for the loading state would also work, but calls with two bare booleans are harder to read, and pull-to-refresh must not start showing the loading state by accident. With two functions, the pull-to-refresh and load-more callbacks call requestChildList directly and never touch loadSir.

Take a fragment whose subBean is set. A pull-to-refresh gives getChildList(true, subBean) now, and requestChildList(true) gives the same call. Load-more gives getChildList(false, subBean) in both versions. Now take a fragment whose subBean is null and let the retry callback fire: today showLoading runs and the safe call then skips getChildList. Through showLoadingAndRefresh, showLoading still runs first and the request is still skipped. I deliberately leave that null behaviour alone, because changing what the user sees in that case would be a separate decision.

The order inside the shared function matters: the loading state has to be shown before the request starts, as both places do today. The timing of loadSir does not change either. The retry callback only reads it when it is invoked, by which time initView has assigned it, and lazyLoadData still depends on initView having run. The comment on loadSir says that both callers call showLoading on it directly, so I reword it to name the shared function and keep the ordering requirement. The Chinese comment about the loading state moves with the statement it describes, while the remark on why a retry is also a refresh stays in the retry callback.

Both functions are private and the constructors are untouched, so NewsFragment, which builds its tabs with ChildFragment(it), needs no change. A test should pin down the boolean each of the four triggers passes to getChildList, that only retry and the first load call showLoading, that they do so before the request, and that a null subBean leads to no request from any trigger.

@@ -31,8 +31,8 @@
 @Suppress("UNCHECKED_CAST")
 class ChildFragment : BaseFragment<ChildViewModel, FragmentChildBinding> {
     /**
-     * Assigned in initView; lazyLoadData and the retry callback call showLoading on it, so
-     * initView must run before either.
+     * Assigned in initView; lazyLoadData and the retry callback both use it through
+     * showLoadingAndRefresh, so initView must run before either.
      */
     private lateinit var loadSir: LoadService<Any>
     private lateinit var title: String
@@ -100,17 +100,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         //界面状态管理者
         loadSir = loadServiceInit(mDatabind.listLayout.refresh) {
-            //显示界面加载中
-            loadSir.showLoading()
             //此处已经在加载中了  所以重试也是刷新
-            subBean?.let { request.getChildList(true,it) }
+            showLoadingAndRefresh()
         }
         mDatabind.listLayout.recyclerView.init(LinearLayoutManager(context), childAdapter)
         //初始化 SmartRefreshLayout
         mDatabind.listLayout.refresh.init({
-            subBean?.let { request.getChildList(true,it) }//刷新
+            requestChildList(true)//刷新
         }, {
-            subBean?.let { request.getChildList(false,it) }//加载
+            requestChildList(false)//加载
         })
         //打开详情
         childAdapter.setOnItemClickListener { adapter, view, position ->
@@ -124,8 +122,24 @@
     }
 
     override fun lazyLoadData() {
+        showLoadingAndRefresh()
+    }
+
+    /**
+     * Shows the loading state, then requests the list as a refresh.
+     */
+    private fun showLoadingAndRefresh() {
+        //显示界面加载中
         loadSir.showLoading()
-        subBean?.let { request.getChildList(true,it) }
+        requestChildList(true)
+    }
+
+    /**
+     * Requests the list for subBean, or does nothing when subBean is null. isRefresh is true for
+     * a refresh and false for load-more.
+     */
+    private fun requestChildList(isRefresh: Boolean) {
+        subBean?.let { request.getChildList(isRefresh,it) }
     }
 
     override fun createObserver() {
